The in-process messaging tests only ever push three messages through each producer: one through add and two through addAll. The duplexes are built with 10 as their second constructor argument, yet no test sends more messages than that. A producer or consumer that drops, repeats or stalls on messages once the traffic goes past a handful would still pass. There should be cases that send a larger batch through both add and addAll for the queue duplex, the topic duplex and the topic producer/consumer pair. These cases should check that every message arrives exactly once.

Today most delivery tests share one path: addAndAddAll calls add("m1"), then addAll with "m2" and "m3". It waits until three messages have been received and compares the received list with the expected list, order included. That covers the happy path for a tiny batch and nothing more. The duplex constructors take 10 as their second argument. Whatever that number governs, a batch of three never reaches it, so nothing exercises the producers once more than ten messages are in flight.

The weakness is the volume of traffic, not the kind of checks. A consumer loop that stops after its first batch, a hand-off that loses an element, or an addAll that delivers part of a long list twice would all go unnoticed with three messages. The test I want sends a hundred messages. Half go one by one through add and the other half through a single addAll, so both entry points carry more than the 10 given to the duplex constructors.

I give the test class a second helper next to addAndAddAll. It takes the producer and a count and builds the expected messages "m0" up to "m" + (count - 1). It adds the first count / 2 of them individually, asserting that each add returns true, and hands the rest to addAll, asserting true again. It then waits with TestServers.waitFor until received holds at least count messages, using the same 10000 limit the existing tests use.

For the final checks I compare contents, not order. Existing tests assert order for three messages, and I keep those untouched. Across a hundred messages, though, I do not want to rely on an ordering guarantee I have not established for every producer. That would make the new cases flaky for the wrong reason. So the helper asserts two things. received.size() must equal count exactly, which rules out a message being handled twice. A HashSet of the expected messages must equal a HashSet of the received ones, which rules out a message being lost or replaced. Together they mean each message arrives exactly once. The duplicate check would pass on a bare set comparison, which is why the size assertion matters.

As an example, take the queue duplex with a count of 100. Under the present tests the largest batch it sees is three messages, and received ends as ["m1", "m2", "m3"]. Under the new case, "m0" through "m49" go through add and "m50" through "m99" go through one addAll. The test passes only if received ends with exactly 100 entries whose set is {"m0", …, "m99"}. If the consumer handled "m50" twice and never got to "m99", the set comparison would fail. If it handled one message twice on top of all hundred, the size assertion would fail with 101 against 100.

I apply the helper in three new tests that mirror the existing ones. The queue duplex and the topic duplex are built exactly as their three-message tests build them: received::add cast to QueueCallbackHandler<String>, a second argument of 10, and then init. The topic pair follows the existing producer/consumer test. The producer is initialised first, then a ConcurrentLinkedTopicConsumer is built on producer.getQueue() and initialised, and the producer goes to the helper. Each test creates its own producer, so nothing is shared between cases. received is an instance field, so JUnit gives each test method a fresh, empty list.

I leave JCurrQueue out of the new helper. Its existing test calls add and addAll on the concrete class, and elsewhere it appears in the test only as a TopicProducer. The helper takes a QueueProducer, and I have not confirmed that JCurrQueue is one. Covering it would mean writing a separate loop for a single case. The three producers I cover are already passed to addAndAddAll as QueueProducer, so the helper fits them without any cast.

The helper needs ArrayList to build the expected messages and take sublists of them, and HashSet for the set comparison. Both come from java.util, so the only other change is two new imports beside the existing java.util ones. The lambda passed to waitFor refers to the count parameter, which is effectively final, so it compiles as the existing lambdas do. The helper declares InterruptedException like addAndAddAll does, and the new test methods declare Exception like their neighbours.

I weighed one alternative: raising the counts inside addAndAddAll itself. That would change what the existing ordered tests check and could make them depend on ordering at scale. Keeping the three-message ordered tests as they are and adding separate volume cases tightens coverage without loosening any current assertion. A shared constant for 100 seemed unnecessary too. Each test states its count at the call, which keeps the number visible where the failure would be reported.

The new tests pin down exactly-once delivery under a load larger than the configured 10, through both add and addAll. That holds for the queue duplex, the topic duplex and the topic producer feeding its consumer. No existing test, helper or check changes behaviour.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,25 @@
         assertReceived("m1", "m2", "m3");
     }
 
+    private void addMany(QueueProducer<String> producer, int count) throws InterruptedException {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("m" + i);
+        }
+        // The first half goes in one by one and the second half in a single addAll, so both
+        // paths carry more messages than the 10 passed to the duplex constructors.
+        int half = count / 2;
+        for (String message : expected.subList(0, half)) {
+            assertTrue(producer.add(message));
+        }
+        assertTrue(producer.addAll(expected.subList(half, count)));
+        TestServers.waitFor(() -> received.size() >= count, 10000);
+        // Only the contents are compared, because the order across many messages is not pinned
+        // down here; the size check rules out a message being handled twice.
+        assertEquals(count, received.size());
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(received));
+    }
+
     @Test
     public void concurrentLinkedQueueDuplex() throws Exception {
         // The cast gives the method reference its handler type.
@@ -45,10 +66,24 @@
     }
 
     @Test
+    public void concurrentLinkedQueueDuplexDeliversManyMessagesOnce() throws Exception {
+        QueueDuplex<String> duplex = new ConcurrentLinkedQueueDuplex<String>((QueueCallbackHandler<String>) received::add, 10);
+        duplex.init();
+        addMany(duplex, 100);
+    }
+
+    @Test
     public void concurrentLinkedTopicDuplex() throws Exception {
         QueueDuplex<String> duplex = new ConcurrentLinkedTopicDuplex<String>((QueueCallbackHandler<String>) received::add, 10);
         duplex.init();
         addAndAddAll(duplex);
+    }
+
+    @Test
+    public void concurrentLinkedTopicDuplexDeliversManyMessagesOnce() throws Exception {
+        QueueDuplex<String> duplex = new ConcurrentLinkedTopicDuplex<String>((QueueCallbackHandler<String>) received::add, 10);
+        duplex.init();
+        addMany(duplex, 100);
     }
 
     @Test
@@ -117,4 +152,14 @@
         consumer.init();
         addAndAddAll(producer);
     }
+
+    @Test
+    public void concurrentLinkedTopicProducerToConsumerDeliversManyMessagesOnce() throws Exception {
+        ConcurrentLinkedTopicProducer<String> producer = new ConcurrentLinkedTopicProducer<String>();
+        producer.init();
+        ConcurrentLinkedTopicConsumer<String> consumer = new ConcurrentLinkedTopicConsumer<String>(
+                (QueueCallbackHandler<String>) received::add, producer.getQueue());
+        consumer.init();
+        addMany(producer, 100);
+    }
 }
